An image loaded from a report template always reports a blank width and height, even though its binary data is read while it loads. The document renderer passes both values on when it writes the graphic, so it never learns how large the picture is. For PNG, GIF and JPEG images, width and height should give the stored pixel size with its unit, for example 120px and 40px. When the size cannot be determined from the first 256 KB, or the format is another one, both stay blank. Content type and Base64 data must not change.

The fields mHeight and mWidth start out as empty strings, and the loading step never gives them anything else. It reads the first bytes of the image, rewinds, works out mContentType from them, and goes straight on to encode the data. The size sits in those same bytes, a little further along, and is passed over.

That matters because the FO renderer calls its writeGraphic method with the content type, the Base64 data, the width and the height of the image. The last two arguments are always blank today. Whatever the renderer does to lay out the picture, it does without knowing its dimensions.

The first question is where the size should come from. The template element might carry size attributes of its own, but nothing here tells me their names or units, and guessing at them would be fragile. The image data is certain: PNG, GIF and JPEG all record their pixel dimensions in a fixed, documented layout near the front, and the loader already has the stream open at that point.

The standard library could do this through javax.imageio. I decide against it for this job. It looks up reader plug-ins to answer a question that takes a few byte comparisons, its reader class has the same simple name as the ImageReader used here, and some of its readers can throw unchecked exceptions on damaged data. The present handler catches IOException only, so such an exception would escape the constructor for an image that loads today. A small parser that checks its bounds on a byte array has no such failure path.

I also do not want to choose the parser by mContentType. Its text comes from ImageReader.toMimeType, and I would have to check exactly which spelling it uses for each format, JPEG in particular. Looking at the signature bytes directly is just as short and depends on nothing outside the data.

The next question is how much to read. PNG needs 24 bytes and GIF needs 10, but a JPEG puts its frame header after its metadata segments. A camera picture with an embedded thumbnail can easily have 20,000 bytes of metadata first, so the short sniff buffer is not enough. I set SIZE_SCAN_LIMIT to 256 * 1024 bytes, which covers ordinary metadata and colour profiles. A JPEG whose frame header lies beyond that keeps blank dimensions, which is what it has now.

For getting at those bytes I reuse the idiom already in place: mark, read, reset. Opening a second stream on the same resource would also work if the cache allows repeated reads, but I would have to verify that, while rewinding is something the loader already relies on. The one rule to respect is that no more bytes may be read than the mark permits, since otherwise reset can fail and the Base64 data would be lost with it. So readHeader never asks for more than what remains of the limit, and it loops because a single read may return less than requested.

The position in the sequence matters too. The size is read after mContentType is set and before Base64Util.encode runs. If the stream fails while I look ahead, the content type is already in place and the Base64 text stays empty, just as when the encoder meets that failure. When the look-ahead succeeds, the reset puts the stream back at byte 0, so the encoder still receives the whole image.

Take a PNG of 120 by 40 pixels. Bytes 16 to 19 hold 00 00 00 78 and bytes 20 to 23 hold 00 00 00 28. Today the width and height are both an empty string. With detectSize the signature and the IHDR chunk name match, the two values read as 120 and 40, and the fields become 120px and 40px. I check the chunk name because some nonstandard PNG files put another chunk first, and reading at offset 16 there would produce nonsense numbers.

Now take a JPEG that starts FF D8 FF E0 00 10. The walk begins at position 2, sees marker E0 with a length of 16, and moves on to position 20. If it finds FF C0 00 11 08 01 E0 02 80 there, that is a frame header with height 480 followed by width 640. The result is a width of 640px and a height of 480px, where both are blank now. Height comes before width in this format, the reverse of PNG and GIF, so the arguments have to be swapped on purpose.

Not every marker from C0 to CF is a frame header: C4, C8 and CC mean other things and must be stepped over. The walk also stops at DA, because compressed picture data follows that marker and could imitate a header by accident. Damaged lengths cannot trap the loop, since even a length of zero moves the position forward by two, and the bounds test ends it at the end of the array.

Sizes are accepted only when both numbers are positive. A PNG width with its top bit set turns negative as an int, and a JPEG may legally leave its height at 0 in the frame header. In those cases both fields stay blank, which is better than handing on half a size. Truncated files fail the length checks and end the same way, with their content type and Base64 text handled as before.

I attach px because the consumer produces FO, where a length needs a unit. The remaining risk lies there: it still has to be checked that writeGraphic passes the strings through and does not append a unit of its own. The numbers are also raw stored pixels. They ignore any print density in the file, so a high-resolution scan may come out larger than a formatter would draw it by default, and they ignore a camera's rotation tag. I accept both, because the aim is to report the stored size.

Tests should pin a real PNG, a GIF with a width above 255 to prove the little-endian order, and a JPEG with unequal sides and a metadata segment of several thousand bytes before the frame header. A truncated PNG and an unsupported format should give blank dimensions. In every case the decoded Base64 text should equal the input bytes, and one input should be larger than SIZE_SCAN_LIMIT so that the rewind is exercised at its edge. The existing assertions on image/png and on the encoded text should hold unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads an image's binary data from the owning report's resource map, detects its MIME type from
- * the leading bytes, and stores a Base64 text copy. The constructor sets the type and calls
- * initialize, which does all the work: it looks up the resource by id and format, encodes it into
- * a cache, then reads the cache back into a string. The getters only return the stored values.
+ * Loads an image's binary data from the owning report's resource map, detects its MIME type and
+ * pixel size from the leading bytes, and stores a Base64 text copy. The constructor sets the type
+ * and calls initialize, which drives the work: it looks up the resource by id and format, inspects
+ * its header, encodes it into a cache, then reads the cache back into a string. The size is known
+ * for PNG, GIF and JPEG only. The getters only return the stored values.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,10 +37,15 @@
 
 	protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.xpt");
 
+	// How many leading bytes are searched for the pixel size. A JPEG stores it behind its metadata
+	// segments, which can hold thumbnails and color profiles, so a short sniff is not enough.
+	private static final int SIZE_SCAN_LIMIT = 256 * 1024;
+
 	private String mBase64Image = "";
 	private String mId = "";
 	private String mFormat = "";
 	private String mContentType = "";
+	// Pixel size with its unit, for example "120px". Both stay empty if the size is unknown.
 	private String mHeight = "";
 	private String mWidth = "";
 
@@ -82,6 +89,13 @@
 				is.reset();
 				int imageFormat = ImageReader.checkFormat(buffer);
 				mContentType = ImageReader.toMimeType(imageFormat);
+
+				// Look further ahead for the pixel size, then rewind to byte 0 again
+				is.mark(SIZE_SCAN_LIMIT);
+				byte[] header = readHeader(is, SIZE_SCAN_LIMIT);
+				is.reset();
+				detectSize(header);
+
 				// Encode and write
 				Base64Util.encode(is, os);
 			} finally {
@@ -116,6 +130,72 @@
 		}
 	}
 
+	/**
+	 * Reads up to limit bytes, and never more, so that a mark set with the same limit stays valid.
+	 */
+	private static byte[] readHeader (InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		while(header.size() < limit) {
+			int bytes = is.read(buffer, 0, Math.min(buffer.length, limit - header.size()));
+			if(bytes == -1) break;
+			header.write(buffer, 0, bytes);
+		}
+		return header.toByteArray();
+	}
+
+	/**
+	 * Sets width and height from the image header. Other formats and damaged headers are ignored.
+	 */
+	private void detectSize (byte[] data) {
+		if(data.length >= 24 && readInt32(data, 0) == 0x89504E47 && readInt32(data, 12) == 0x49484452) {
+			// PNG: the IHDR chunk comes first and starts with width and height
+			setSize(readInt32(data, 16), readInt32(data, 20));
+		} else if(data.length >= 10 && readInt32(data, 0) == 0x47494638) {
+			// GIF: the screen size follows the six byte signature, low byte first
+			setSize((data[6] & 0xFF) | (data[7] & 0xFF) << 8, (data[8] & 0xFF) | (data[9] & 0xFF) << 8);
+		} else if(data.length >= 2 && readUInt16(data, 0) == 0xFFD8) {
+			detectJpegSize(data);
+		}
+	}
+
+	private void detectJpegSize (byte[] data) {
+		int pos = 2;
+		// A segment is 0xFF, a marker byte and a two byte length that counts itself.
+		while(pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == 0xFF) {
+				// Fill byte before the real marker
+				pos++;
+			} else if(marker == 0xDA) {
+				// Compressed data starts here, so there is no frame header to find
+				return;
+			} else if(marker >= 0xC0 && marker <= 0xCF
+					&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				// Frame header: length, precision, height, width
+				setSize(readUInt16(data, pos + 7), readUInt16(data, pos + 5));
+				return;
+			} else {
+				pos += 2 + readUInt16(data, pos + 2);
+			}
+		}
+	}
+
+	private void setSize (int width, int height) {
+		if(width > 0 && height > 0) {
+			this.mWidth  = width + "px";
+			this.mHeight = height + "px";
+		}
+	}
+
+	private static int readUInt16 (byte[] data, int pos) {
+		return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+	}
+
+	private static int readInt32 (byte[] data, int pos) {
+		return readUInt16(data, pos) << 16 | readUInt16(data, pos + 2);
+	}
+
 	@Override
 	public String getHeight () {
 		return this.mHeight;
